The tips list crashes if a header has no entry in the tip map. The adapter looks up each group's tips by the header string and calls size or get on the result straight away. A header that was added to the header list but never given tips therefore raises a NullPointerException. That happens at the latest when the list asks how many children the group has. The adapter's own comment describes this as a requirement on callers, but one missing category should not bring the screen down. A header without tips should appear as an empty group in its usual place.

The adapter keeps two pieces of caller data: `listDataHeader`, which fixes the group order, and `listDataChild`, a `HashMap` from header string to that header's list of `Tips.BeautyTip`. `getChildrenCount` and `getChild` both use the same lookup, `listDataChild.get(listDataHeader.get(groupPosition))`. They then call `.size()` or `.get(childPosition)` on the result without checking it.

`HashMap.get` returns null for a key it does not hold, so a header with no tips makes both methods throw a NullPointerException. The comment on the field already says this and presents it as a rule callers must follow. Nothing enforces that rule, though. The header list and the map are built separately, so a header can be added in one place and its tips forgotten in the other. A key can also be spelled slightly differently, or a category can be left empty for now. In each case the whole list fails, not just the one group. I treat this as a defect in the adapter, not a caller mistake, because the adapter alone decides how headers map to children.

The behaviour I want is simple: a header with no list in the map is a group with zero children. It keeps its position, it still shows its header text through `getGroupView` (which only calls `getGroup` and never touches the map), and it expands to nothing. The group count and the order of the other groups stay as they are.

I want the lookup in one place so the two methods cannot drift apart. I'll add a private helper that takes a group position, resolves the header, fetches the list and returns an empty list when the map gives null. `getChildrenCount` becomes the size of that result. `getChild` becomes `get(childPosition)` on that result. For the empty list I'll use `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `HashMap` and `List` imports. It is immutable, which is fine because the adapter only reads from these lists. Returning a shared instance also avoids allocating on every call.

I considered a few other approaches. The first is to put an empty list into `listDataChild` for each missing header, in the constructor. That mutates a map that belongs to the caller, and it only covers headers present at construction time. The header list is held by reference, so later additions would still crash. The second is to drop headers without tips from the groups. That changes `getGroupCount` and shifts every later group's position, which contradicts the promise that groups follow the header list. The third is to validate in the constructor and throw a clearer exception. The screen would still fail, just with a better message. I also thought about `getOrDefault`. It is standard Java, but on Android it only exists from API level 24, and the app probably targets older devices, so an explicit null check is safer.

Here is a worked example. Take headers "Pink Lips" and "Soft Lips", with a map that holds three tips under "Pink Lips" and nothing under "Soft Lips". Today `getChildrenCount(0)` returns 3, but `getChildrenCount(1)` computes `listDataChild.get("Soft Lips")`, gets null, and throws on `.size()`. With the helper, `getChildrenCount(0)` still returns 3 and `getChildrenCount(1)` returns 0. `getGroup(1)` still returns "Soft Lips" and `getGroupCount()` still returns 2.

A second case is a map that holds the key but maps it to null. `get` returns null just as it does for a missing key, so the helper handles both the same way and the group is again empty. A null header string needs no special handling either, because `HashMap` accepts a null key and `get(null)` simply returns whatever is stored under it, or null.

Correct data behaves exactly as before. When every header has its list, the helper returns the same list object as the old expression, so counts and children are identical. The checks the tips screen runs today rely on that: two groups, "Pink Lips" then "Soft Lips", child 0 of group 1 cast to `Tips.BeautyTip` and bound into a row. `getChild` on an empty group with any position will throw an `IndexOutOfBoundsException` from the empty list. I think that is the right result, since such a position is out of range. The list never asks for it anyway, because it reads the count of zero first.

`getChildView` needs no change. It is only called for child positions below the count, so it never sees an empty group. The cast to `Tips.BeautyTip` still holds because the helper's return type is the field's own list type.

Several comments become false and need fixing. The field comment says a missing key makes `get` return null and the next call throw; it should now say that a missing or null entry counts as no tips. The comment in `getChildrenCount` should keep the "Soft Lips" example and add that the count is 0 when the map has nothing under that header. The class Javadoc and the file header both describe children as looked up by header, and both should mention that a header without an entry shows as an empty group.

A test should build an adapter whose header list contains a header missing from the map. It should check that `getGroupCount` still counts that header, that `getChildrenCount` returns 0 for it and the true size for the others, and that `getGroupView` for the empty group shows its header text. A second case with the key present but mapped to null should give the same result. The existing check that child 0 of "Soft Lips" is a `Tips.BeautyTip` guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows tips grouped by header in an expandable list. Groups follow the order of the header list,
- * and each group's children are looked up in the map by that header's string. Child rows show a
- * tip's title and text, and row views are reused when the list passes one back.
+ * and each group's children are looked up in the map by that header's string; a header with no
+ * entry in the map shows as a group without children. Child rows show a tip's title and text, and
+ * row views are reused when the list passes one back.
  */
 package app.zenrizo.homeremedybeautytips;
 
@@ -12,20 +13,22 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Shows one group per header, in the order of the header list, and under each group the tips
- * that the map holds for that header: the tip's title above its text.
+ * that the map holds for that header: the tip's title above its text. A header the map holds no
+ * tips for keeps its place and simply has no children.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<String> listDataHeader;
 	/**
-	 * Keyed by the header strings. Every header in listDataHeader needs a list here: a missing key
-	 * makes get return null, and the size or get call on it then throws.
+	 * Keyed by the header strings. A header in listDataHeader without a list here, whether the key
+	 * is missing or maps to null, counts as having no tips; see childrenOf.
 	 */
 	private HashMap<String, List<Tips.BeautyTip>> listDataChild;
 
@@ -44,8 +47,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Looks up the header first, then its list. For example, position 1 with headers "Pink
-		// Lips" and "Soft Lips" counts the tips stored under "Soft Lips".
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		// Lips" and "Soft Lips" counts the tips stored under "Soft Lips", and gives 0 when the map
+		// holds nothing under "Soft Lips".
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -55,7 +59,20 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the tips stored under the header at groupPosition, or an empty list when the map
+	 * has no list for that header, so such a header shows as a group without children instead of
+	 * making the lookup throw.
+	 */
+	private List<Tips.BeautyTip> childrenOf(int groupPosition) {
+		List<Tips.BeautyTip> children = listDataChild.get(listDataHeader.get(groupPosition));
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
 	}
 
 	@Override
